When the registration request finishes while the app is in the background, the callback hides the spinner and drops the outcome. If the account was created, the response is never stored as a login and the verification screen never opens. The user returns to a form that looks unsent, and a second tap will most likely be rejected because the contact is already registered. Next can also be tapped again, or Done pressed, while a request is still pending. Registration outcomes should never be lost, and only one request should be in flight at a time.

Today the register callback in nextButtonClicked calls hideLoadingSpinner and then returns at once when MyApplication.isActivityVisible() is false. That one early return covers both outcomes. A successful response that arrives while the user is in another app is thrown away. mDb.loginFromServerResponse is never called and RegisterVerifyActivity is never started. A failure that arrives in the background is thrown away too, so the server's message is never shown.

The success case is the serious one, because the server has already acted on it. The account exists remotely, but the device holds no login for it. The user comes back to the same filled-in form with no spinner and no message, and the natural thing is to tap Next again. That sends the same name, contact and password a second time, and the server will probably refuse it as a duplicate. The user ends up with an account they cannot reach from this screen.

Here is a concrete case. The phone type is selected, the country code is 1, the number is 5551234 and the password is "secret1". The user taps Next and switches apps before the reply comes in. With the present lines the request carries "+15551234", the reply is a success, the spinner is hidden and the callback returns. Nothing is stored. With the new lines the same reply still hides the spinner, but the login is stored immediately and a pending flag is set. The next onResume then opens the verification screen.

The second weakness is double submission. nextButtonClicked has no notion of a request in flight. textFieldChanges enables Next purely from isRegisterInfoValid. The Done action on the password field calls oNextButton.performClick whenever the form is valid. The loading spinner probably blocks taps, but nothing in this class depends on that. Two quick taps, or a tap followed by Done, would each call mWebAPI.register with identical values. Once the first succeeds, the second fails as a duplicate and its toast contradicts the success.

I am introducing an mIsRegistering field. It is set just before showLoadingSpinner and cleared as the first thing the callback does after hideLoadingSpinner. nextButtonClicked returns immediately while it is set. The Done listener checks it too, so it returns false and lets the default handling run rather than claiming the action. textFieldChanges now enables Next only when no request is pending and the form is valid. Both sides of the request call textFieldChanges, so the button turns off when the request goes out and comes back on when the answer arrives. Switching login type while waiting also calls textFieldChanges, and it now respects the flag instead of re-enabling Next.

For the lost outcome I considered simply deleting the visibility check and acting on the reply straight away. Storing the login in the background is harmless and in fact desirable, which is exactly why the new code does it unconditionally. Starting an activity or showing a prominent toast while the app is not in front is another matter. That is probably why the check exists in the first place, so I keep it for the visible parts of the outcome and defer them instead of dropping them.

Deferral uses two fields. mHasPendingVerification records a success whose screen has not opened yet. mPendingErrorMessage holds the server's message for a failure that has not been shown. A new onResume override calls super.onResume first and then delivers whatever is pending. BaseActivity probably updates the visibility flag in its own onResume, so the base call has to come first. I declare the override public, as onSaveInstanceState already is here, so it compiles whether BaseActivity widened onResume or not.

Delivery has its own rule. A pending success wins over any stored failure message, because the account now exists and an old error would only confuse. Both pieces of state are cleared before they are acted on, so a later resume, for example coming back from the verification screen, does not open it a second time or repeat a toast. Opening the verification screen moves into one method, used by both the immediate path and the deferred path. That method clears the pending flag, so the two paths cannot disagree.

Failure messages use null to mean "nothing pending". The original code would pass a null message straight to showProminentToast in the foreground, and that path is unchanged. A background failure whose response has no message field is therefore not shown on return, where today it is not shown at all. I consider that acceptable. A success also clears any pending message, so a stale error cannot appear after the account is created.

Recreation needs thought. The pending flag and message are written in onSaveInstanceState under two new keys and read back in the restore branch of onCreate. An outcome stored before the state was saved therefore survives a configuration change or process death. After a process restart the login itself is probably still in mDb, since loginFromServerResponse presumably persists it. mIsRegistering is deliberately not restored. The request's callback captured the instance that sent it, so a new instance would wait forever on a flag nobody clears. The new instance starts with the button governed by validity alone, as it does today. Fully handing an in-flight request across recreation would need the web layer to outlive the activity, which is beyond this screen.

The existing keys and their types stay exactly as they are, so a bundle saved by the current code restores cleanly. The new keys are simply absent from it, and they default to false and null. The two call sites, RegisterNameActivity starting this screen and the sign-in/sign-up test following into it, do not depend on anything that changes. The launch intent still only carries registerName.

The class header comment describes the saved state and the success path, so both sentences need updating. It should say that the outcome is kept and delivered on return, and the list of saved values should include it. The old comment above the register call explained that nothing happens in the background. That is no longer true, so it is replaced with one describing the new flow. The comment in textFieldChanges also has to mention the pending request.

A test should pin down four things. First, calling nextButtonClicked twice before the callback fires results in exactly one register call. Second, Next stays disabled while a request is pending and is re-enabled by the callback when the form is still valid. Third, a success delivered while the app is reported invisible stores the login at once and opens RegisterVerifyActivity only on the following onResume, and only once across two resumes. Fourth, a background failure shows its message on resume, and a pending verification survives a save and restore of the instance state.

@@ -4,9 +4,12 @@
  * input is visible, how the value is validated and how it is sent, while loginTypeChanged and
  * textFieldChanges keep the views and the enabled state of the next button in step with it. The
  * country code comes from a default or from the phone list screen, returned through
- * mPhoneListLauncher. Type, name, country code and password visibility are saved and restored, so
- * a recreated activity shows the same form. On a successful registration the server response logs
- * the user in and the verification screen opens.
+ * mPhoneListLauncher. Type, name, country code, password visibility and any undelivered
+ * registration outcome are saved and restored, so a recreated activity shows the same form. Only
+ * one registration request is in flight at a time. On a successful registration the server
+ * response logs the user in straight away and the verification screen opens, at once when the app
+ * is in the foreground and otherwise on the next onResume; a failure message is likewise kept for
+ * the next onResume when it arrives in the background.
  */
 package com.melbevel.instarabbi.register;
 
@@ -55,6 +58,22 @@
     private String mRegisterName;
     private boolean mIsVisiblePassword = false;
     private ActivityResultLauncher<Intent> mPhoneListLauncher;
+    /**
+     * True from the moment a registration request is sent until its callback runs, so the form
+     * cannot send a second request while the first is still in flight. Not saved, because the
+     * callback belongs to the instance that sent the request.
+     */
+    private boolean mIsRegistering = false;
+    /**
+     * Set when a registration succeeds while the app is in the background. The login has already
+     * been stored, and the verification screen opens on the next onResume.
+     */
+    private boolean mHasPendingVerification = false;
+    /**
+     * Server message of a registration that failed while the app was in the background, shown as
+     * a toast on the next onResume. Null when there is nothing to show.
+     */
+    private String mPendingErrorMessage;
 
     private EditText oEmailET;
     private EditText oPhoneET;
@@ -87,6 +106,10 @@
             mPhoneCC = savedInstanceState.getParcelable("phoneCC");
             mRegisterName = savedInstanceState.getString("registerName");
             mIsVisiblePassword = savedInstanceState.getBoolean("isVisiblePassword");
+            // An outcome that arrived in the background survives recreation and is delivered by
+            // onResume. Bundles saved without these keys give false and null.
+            mHasPendingVerification = savedInstanceState.getBoolean("hasPendingVerification");
+            mPendingErrorMessage = savedInstanceState.getString("pendingErrorMessage");
             // Only the restore path reapplies the transformation, because a fresh launch starts
             // with the flag false.
             updateVisiblePassword();
@@ -143,10 +166,10 @@
         oPasswordET.addTextChangedListener(textWatcher);
         oPhoneET.addTextChangedListener(textWatcher);
 
-        // The keyboard's Done action on the password field submits only when the form is valid;
-        // returning false otherwise lets the default handling run.
+        // The keyboard's Done action on the password field submits only when the form is valid
+        // and no request is in flight; returning false otherwise lets the default handling run.
         oPasswordET.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && isRegisterInfoValid()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mIsRegistering && isRegisterInfoValid()) {
                 oNextButton.performClick();
                 return true;
             } else {
@@ -160,6 +183,12 @@
     }
 
     public void nextButtonClicked(View sender) {
+        // A second tap, or the keyboard's Done action, while a request is in flight would send the
+        // same registration twice, and the second would most likely fail as a duplicate.
+        if (mIsRegistering) {
+            return;
+        }
+
         String registerValue;
         boolean isEmail;
 
@@ -178,28 +207,67 @@
         final String password = oPasswordET.getText().toString();
 
         Util.dismissKeyboard(this);
+        mIsRegistering = true;
+        textFieldChanges();
         showLoadingSpinner();
 
-        // In the callback the spinner is hidden before the visibility check so it never stays up,
-        // and nothing else happens if the app is not in the foreground.
+        // In the callback the spinner is hidden and the form re-enabled whatever the outcome. The
+        // outcome itself is never dropped: when the app is not in the foreground it is kept and
+        // delivered by onResume.
         mWebAPI.register(this, mRegisterName, registerValue, isEmail, password, (success, response, statusCode) -> {
             hideLoadingSpinner();
-
-            if (!MyApplication.isActivityVisible()) {return;}
+            mIsRegistering = false;
+            textFieldChanges();
 
             if (success) {
-                // Stores the logged-in state from the response before opening the verification
-                // screen, which reads the current user from the same store.
+                // Stores the logged-in state from the response straight away, even in the
+                // background, so an account created on the server is never left without a login
+                // on the device. The verification screen reads the current user from this store.
                 mDb.loginFromServerResponse(response);
-
-                Intent intent = new Intent(this, RegisterVerifyActivity.class);
-                startActivity(intent);
+                mPendingErrorMessage = null;
+
+                if (MyApplication.isActivityVisible()) {
+                    openVerificationScreen();
+                } else {
+                    mHasPendingVerification = true;
+                }
             } else {
-                // Failures show the server's message field as a toast.
+                // Failures show the server's message field as a toast, now or on return.
                 String message = JSONUtil.getString(response, "message");
-                mThemeUtil.showProminentToast(message, this, true);
+
+                if (MyApplication.isActivityVisible()) {
+                    mThemeUtil.showProminentToast(message, this, true);
+                } else {
+                    mPendingErrorMessage = message;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the verification screen for the user whose login was just stored, and clears the
+     * pending flag so a later onResume does not open it again.
+     */
+    void openVerificationScreen() {
+        mHasPendingVerification = false;
+
+        Intent intent = new Intent(this, RegisterVerifyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Delivers an outcome that arrived while the app was in the background. A success wins over
+     * any older failure message, since the account now exists. Each outcome is delivered once.
+     */
+    void deliverPendingRegisterOutcome() {
+        if (mHasPendingVerification) {
+            mPendingErrorMessage = null;
+            openVerificationScreen();
+        } else if (mPendingErrorMessage != null) {
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            mThemeUtil.showProminentToast(message, this, true);
+        }
     }
 
     public void changeLoginTypeButtonClicked(View sender) {
@@ -267,8 +335,8 @@
             oRevealPasswordButton.setVisibility(visibility);
         }
 
-        // Next stays disabled until isRegisterInfoValid passes.
-        oNextButton.setEnabled(isRegisterInfoValid());
+        // Next stays disabled while a request is in flight and until isRegisterInfoValid passes.
+        oNextButton.setEnabled(!mIsRegistering && isRegisterInfoValid());
     }
 
     public void revealPasswordButtonClicked(View sender) {
@@ -307,7 +375,17 @@
         savedInstanceState.putString("registerName", mRegisterName);
         savedInstanceState.putParcelable("phoneCC", mPhoneCC);
         savedInstanceState.putBoolean("isVisiblePassword", mIsVisiblePassword);
+        savedInstanceState.putBoolean("hasPendingVerification", mHasPendingVerification);
+        savedInstanceState.putString("pendingErrorMessage", mPendingErrorMessage);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the base class has handled the resume, so the app counts as visible again
+        // when a pending verification screen or failure toast is shown.
+        deliverPendingRegisterOutcome();
     }
 
     @Override
